In the destination list, a scheduled Facebook live video shows its start time and carries the scheduled badge. A `LiveBroadcast` or `VideoSummary` row also shows a start time as its subtitle, but has no badge. Users scanning the list therefore cannot tell from the badge which entries are scheduled streams, and the same kind of entry looks different depending on the service it comes from.

Every row whose subtitle is a start time should carry the scheduled badge. All other rows should stay without one, and subtitles, images, icons and the saved mark should not change.

The mapper builds each `DestinationListItem` from positional arguments, and two of them concern scheduling. The subtitle is a formatted time for three kinds of destination: a `FacebookDestination` of type `LIVE_VIDEO`, a `LiveBroadcast` and a `VideoSummary`. The last argument is the badge, and it becomes `R.drawable.ic_go_live_scheduled` only when the item is a `FacebookDestination` whose type is `LIVE_VIDEO`. Everything else falls to -1, including the two other kinds whose subtitle is a time.

The cause is that the subtitle and the badge each decide separately what counts as scheduled, and the two decisions disagree. For `LiveBroadcast` the mismatch is plain from the property name alone, since the subtitle formats `scheduledStartTime`. For `VideoSummary` the property is just `startTime`, but that is also the name used by the Facebook live video, which does get the badge. I therefore treat all three kinds alike. Whether a `VideoSummary` can describe a video that has already started still has to be checked, but if it can, the same question probably applies to the Facebook case today.

Take a `LiveBroadcast` with a scheduled start time. Under the present condition, `it is FacebookDestination` is false, so the row gets the formatted time as its subtitle and -1 as its badge. With the new rule the subtitle is the same formatted time and the badge is `R.drawable.ic_go_live_scheduled`. A `FacebookDestination` of type `PAGE` gets the string for `R.string.page` and -1 both before and after, and one of type `LIVE_VIDEO` keeps the badge it already has.

The smallest fix would be to extend the inline condition with two more type checks. That would work, but it would put a long boolean expression at the end of an already crowded argument list. I prefer a small private function, `scheduledBadge`, that takes the destination and returns the drawable or -1. The rule then has a name and one place to read, and the constructor call gets shorter.

I also considered deriving the badge from the subtitle, for example by testing whether a time text was produced. That would tie the badge to display text and to whatever `formatDate` returns for unusual values. Deciding from the destination's class and type is more direct, and it leaves the subtitle expression alone. The cost is that two `when` expressions must list the same kinds, so I put a comment beside the time subtitles that points to `scheduledBadge`.

Inside the function, the Facebook branch uses a `when` over `FacebookDestinationType` that names all four types, in the same way as the subtitle does. `PROFILE`, `PAGE` and `GROUP` give false and `LIVE_VIDEO` gives true. Because the result is used as a value and there is no `else` in that inner `when`, adding a fifth type fails to compile until somebody decides whether it is scheduled. The outer `when` does need an `else`, which keeps RTMP, Twitch and Periscope destinations at -1.

For callers, the constructor and `apply` keep their signatures, so the place that passes `DestinationListMapper(useCase, result)` to `map` needs no attention. What does change is the badge value in rows for `LiveBroadcast` and `VideoSummary`. The code that draws the rows probably already handles both -1 and the drawable, because Facebook rows can produce either. The header comment and the worked example should state the wider rule, so that they describe the badge for more than the Facebook case.

A test should map a `Resource.Success` holding one destination of each kind and compare the badges. `LIVE_VIDEO`, `LiveBroadcast` and `VideoSummary` should give `R.drawable.ic_go_live_scheduled`. The three other Facebook types and an `RtmpDestination` should give -1. It is also worth asserting the subtitle of the `LiveBroadcast` row in the same test, so that the pairing of start time and badge is pinned down rather than the badge alone.

@@ -3,7 +3,8 @@
  * in the saved list passed to apply. Only a Success is mapped, and it keeps its hasMore flag.
  * Loading and Error pass through, recast to the row type. Each row gets a value text, a label, a
  * subtitle, a flag, the saved mark, an image URL, an icon and a badge, chosen by the destination's
- * subclass.
+ * subclass. The badge marks scheduled streams: every row whose subtitle is a start time gets the
+ * scheduled drawable, and every other row gets -1.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
                     val context = renderer.context
                     // Example: a saved Facebook PAGE gives subtitle R.string.page, flag true,
                     // saved true, its imageUrl, icon R.color.black and badge -1. An RTMP
-                    // destination gets the RTMP drawable and an empty image URL.
+                    // destination gets the RTMP drawable and an empty image URL. A LiveBroadcast
+                    // gets its formatted start time as subtitle and the badge
+                    // R.drawable.ic_go_live_scheduled.
                     DestinationListItem(
                         it.getValueText(),
                         it.getLabel(),
@@ -39,6 +42,8 @@
                                 FacebookDestinationType.GROUP -> context.getString(R.string.group)
                                 FacebookDestinationType.LIVE_VIDEO -> it.startTime.formatDate()
                             }
+                            // Every kind that shows a start time, LIVE_VIDEO included, must also
+                            // count as scheduled in scheduledBadge.
                             is LiveBroadcast -> it.scheduledStartTime.formatDate()
                             is VideoSummary -> it.startTime.formatDate()
                             else -> ""
@@ -55,9 +60,7 @@
                             else -> ""
                         },
                         if (it is RtmpDestination) R.drawable.go_live_rtmp_stream_destination else R.color.black,
-                        if (it is FacebookDestination && it.type == FacebookDestinationType.LIVE_VIDEO)
-                            R.drawable.ic_go_live_scheduled
-                        else -1
+                        scheduledBadge(it)
                     )
                 },
                 resource.hasMore
@@ -65,4 +68,21 @@
             is Resource.Loading, is Resource.Error -> resource as Resource<List<DestinationListItem>, SealedStateTypes>
         }
     }
+
+    // Returns the scheduled drawable for a destination that has a start time, or -1 for no badge.
+    // The Facebook types are all listed, so that a new type has to be classified here.
+    private fun scheduledBadge(destination: Destination2): Int {
+        val scheduled = when (destination) {
+            is FacebookDestination -> when (destination.type) {
+                FacebookDestinationType.PROFILE,
+                FacebookDestinationType.PAGE,
+                FacebookDestinationType.GROUP -> false
+                FacebookDestinationType.LIVE_VIDEO -> true
+            }
+            is LiveBroadcast -> true
+            is VideoSummary -> true
+            else -> false
+        }
+        return if (scheduled) R.drawable.ic_go_live_scheduled else -1
+    }
 }
